The large-tree test checks only one far node, number 252: that it is stored, has lost its information and can be read back. Nothing checks the promise in the class comment that a node's information is discarded only after the node is saved. A node that drops its data without a row in the database would go unnoticed unless it happened to be 252. The test should walk the whole tree of Grande and check every node without information. It should also confirm that selecting 252 really restores its information. The shared setup should be written once.

The first test builds the main window, shrinks the logic cache to 5 and the presentation cache to 3, and traces Grande. It then checks that the tree has 257 nodes. It looks up node 252 and asserts that it is stored and has no information. It opens a JDBC connection to BBDD.mdb and confirms that the row for its database number has NombreMetodo "hoja". After that it selects the node through EncargadoLogica and walks its header and variables, covers a connection case across two threads, and finally retraces Ejemplo to show that the database is emptied.

All of that rests on a single node. The class comment describes a general rule: the writer saves the nodes of a tree that does not fit in the caches, and drops the information of the far ones. The dangerous failure is a node whose information is thrown away while it has no row in Nodo. That node can never be shown again. The current test only catches this if the broken node is 252. Every other node of the 257 may be in that state and the test still passes.

There is a smaller gap after the selection. The test calls hacerTarea with Tarea.SeleccionarNodo and 252L, then reads the header and variables through the shortcut methods of the tree. It never asserts that the node itself has its information again, although the class comment says it is read back at that moment. One assertion right after the selection closes that gap: arbol.buscarNodo(252).hasInformacion() must be true. I look the node up again instead of reusing the earlier reference. That way the check holds even if the tree probably swaps the node object when it reloads it.

For the invariant I want a second test rather than more lines in the first one. The first test changes state in ways a walk over the tree should not see: it selects a node, and its cache moves around that node. It opens and closes connections across threads, and at its end it retraces Ejemplo, which empties the database. A fresh trace of Grande gives the walk the tree exactly as the writer left it. That is the state the invariant is about.

Both tests need the same preparation: the main window that receives the cache tasks, the two cache depths, and the trace of Grande. I move those four lines, with their comment about the main window and config.cfg, into a private static helper that returns the tree. The first test then begins with a single call to it and keeps asserting 257 on the result. The second test in the class traces Repetido without any cache setup, so it stays as it is.

The walk goes from node number 0 up to the total that getRootNodesCount reports, inclusive, and skips numbers for which buscarNodo gives nothing. I do not know for certain whether node numbers start at 0 or at 1, so covering both ends and counting the nodes actually found is safer. The test asserts that the count found equals the total. A gap or an off-by-one in the numbering then fails loudly instead of silently shrinking the check. It still has to be checked that buscarNodo returns null for a number outside the tree rather than throwing; that is probably so, because it is a lookup by number. The total and the counter are long, so the code compiles whether getRootNodesCount returns int or long.

For each node found that has no information, the test asserts isAlmacenado and looks up its row through getNumeroNodoBaseDeDatos. The row must exist. Both assertions carry a message with the node number, so a failure names the node. The test also counts the nodes without information and requires at least one. If the caches ever grew large enough to hold all of Grande, the walk would otherwise pass without testing anything, and the extra assertion turns that into a clear failure. Nodes that still have their information are not checked against the database. The comment does not promise that near nodes are already saved, and checking them would pin down behaviour nobody asked for.

The row lookup is the same query the first test already runs: SELECT NombreMetodo FROM Nodo WHERE NumeroNodo with the number appended. It becomes a small helper that takes an open connection and a long. It returns the column, or null when there is no row. The first test then asserts assertEquals("hoja", ...) on that helper. This is as strict as the old pair of assertTrue(fila.next()) and assertEquals: a missing row gives null, and null is not "hoja". The walk asserts assertNotNull for every discarded node over a single connection, instead of opening one per node. The helper closes its ResultSet with try-with-resources, as the current code does. The parameter is long, so it accepts whatever numeric type getNumeroNodoBaseDeDatos returns.

Take node 252 today. It is stored, has no information, and its row says "hoja", so the first test passes. A hypothetical node 130 that lost its information without being written also passes today, because nothing looks at it. Under the new test the walk reaches 130, finds hasInformacion false and isAlmacenado false, and fails with "El nodo 130 no tiene informacion ni esta guardado". A node that is marked stored but whose row is missing fails on the second message instead. Node 252 goes through the same checks and passes both.

The rest of the first test does not change. The header "71 = Grande.hoja(7)", the argument "largo" with value "7", the value "71", the three children of this with "llamadas" at "127" and the last value "639" all stay. So do the two-thread connection check and the check that no "hoja" rows remain after Ejemplo. The new test runs its own trace, and so does the first one, so the order in which JUnit runs them does not matter. Whichever runs later starts by retracing Grande, which probably clears the previous rows the same way the Ejemplo trace does.

Finally, the class comment gains a sentence saying that every node without information must have its row in Nodo. That states the promise the new test pins down.

@@ -27,7 +27,8 @@
  * presentacion 3). El escritor guarda sus nodos en ./BBDD.mdb y la informacion de los lejanos se
  * descarta; al seleccionar uno, por el camino del trabajador (EncargadoLogica), se vuelve a leer. El
  * nodo 252 es hoja(7), la ultima llamada de la rama mas profunda a la derecha. El arbol siguiente
- * vacia la base de datos (Persistencia_2.borrarBBDD).
+ * vacia la base de datos (Persistencia_2.borrarBBDD). Ningun nodo pierde su informacion sin estar
+ * guardado: todo nodo sin informacion tiene su fila en Nodo.
  */
 public class ArbolGrandeTest implements Trabajador
 {
@@ -39,24 +40,19 @@
 	@Test
 	public void losNodosSeGuardanYUnoLejanoSeLeeAlSeleccionarlo() throws Exception
 	{
-		// La ventana principal recibe las tareas que encolan las caches; config.cfg puede cambiar sus profundidades.
-		new MainGUI_2();
-		CacheLogica.distanciaPredeterminada = 5;
-		CachePresentacion.distanciaPredeterminada = 3;
-		ArbolDeEjecucion arbol = Trazador.trazar("Grande");
+		ArbolDeEjecucion arbol = trazarGrande();
 		assertEquals(257, arbol.getRootNodesCount());
 
 		Node hoja = arbol.buscarNodo(252);
 		assertTrue(hoja.isAlmacenado());
 		assertFalse(hoja.hasInformacion());
-		try (Connection conexion = DriverManager.getConnection("jdbc:sqlite:BBDD.mdb");
-		     ResultSet fila = conexion.createStatement().executeQuery("SELECT NombreMetodo FROM Nodo WHERE NumeroNodo = " + hoja.getNumeroNodoBaseDeDatos()))
+		try (Connection conexion = DriverManager.getConnection("jdbc:sqlite:BBDD.mdb"))
 		{
-			assertTrue(fila.next());
-			assertEquals("hoja", fila.getString(1));
+			assertEquals("hoja", nombreMetodoGuardado(conexion, hoja.getNumeroNodoBaseDeDatos()));
 		}
 
 		new EncargadoLogica().hacerTarea(Tarea.SeleccionarNodo, 252L, this);
+		assertTrue(arbol.buscarNodo(252).hasInformacion());
 		arbol.setNodeShortCutFromSelected();
 		assertEquals(252, arbol.getNodeShortCutNodeNumber());
 		assertEquals("71 = Grande.hoja(7)", arbol.getNodeShortCutCabecera());
@@ -96,6 +92,37 @@
 		}
 	}
 
+	// Ningun nodo pierde su informacion sin estar guardado: los que no la tienen se pueden leer de la base de datos
+	@Test
+	public void losNodosSinInformacionTienenSuFilaGuardada() throws Exception
+	{
+		ArbolDeEjecucion arbol = trazarGrande();
+		long total = arbol.getRootNodesCount();
+		long recorridos = 0;
+		long sinInformacion = 0;
+		try (Connection conexion = DriverManager.getConnection("jdbc:sqlite:BBDD.mdb"))
+		{
+			for (int numero = 0; numero <= total; numero++)
+			{
+				Node nodo = arbol.buscarNodo(numero);
+				if (nodo == null)
+				{
+					continue;
+				}
+				recorridos++;
+				if (nodo.hasInformacion())
+				{
+					continue;
+				}
+				sinInformacion++;
+				assertTrue(nodo.isAlmacenado(), "El nodo " + numero + " no tiene informacion ni esta guardado");
+				assertNotNull(nombreMetodoGuardado(conexion, nodo.getNumeroNodoBaseDeDatos()), "El nodo " + numero + " no tiene fila en Nodo");
+			}
+		}
+		assertEquals(total, recorridos);
+		assertTrue(sinInformacion > 0);
+	}
+
 	// Un nodo balanceado sin fila en la base de datos se lee sin repetir la consulta para siempre
 	@Test
 	public void unNodoBalanceadoSinFilaSeLeeSinQuedarseEsperando() throws Exception
@@ -107,4 +134,23 @@
 			Persistencia_2.getPersistencia().disconnectBBDD();
 		});
 	}
+
+	// Traza Grande con caches mas pequenyas que el arbol
+	private static ArbolDeEjecucion trazarGrande() throws Exception
+	{
+		// La ventana principal recibe las tareas que encolan las caches; config.cfg puede cambiar sus profundidades.
+		new MainGUI_2();
+		CacheLogica.distanciaPredeterminada = 5;
+		CachePresentacion.distanciaPredeterminada = 3;
+		return Trazador.trazar("Grande");
+	}
+
+	// NombreMetodo de la fila del nodo en la base de datos, o null si no tiene fila
+	private static String nombreMetodoGuardado(Connection conexion, long numeroNodo) throws Exception
+	{
+		try (ResultSet fila = conexion.createStatement().executeQuery("SELECT NombreMetodo FROM Nodo WHERE NumeroNodo = " + numeroNodo))
+		{
+			return fila.next() ? fila.getString(1) : null;
+		}
+	}
 }
